When a platform is already bound, this dialog passes unbind and replace taps straight to the owner's listeners and stays open, because the owner is meant to dismiss it when its work is done. While that work is running, the buttons stay live. A second tap on unbind starts another unbind. Tapping unbind and then replace starts both. Each showing of the dialog should hand at most one of these actions to the owner. Further taps should do nothing until the dialog is shown again, so one user decision never becomes several requests.

The dialog has four click targets wired through a single `@OnClick` handler. The root layout and cancel both call `dismiss()`. Unbind calls `onSureListener.sure()` and replace calls `onReplaceListener.replace()`. On those two paths the dialog deliberately does nothing else. The comment above them says the dialog does not dismiss itself there, and the header comment says dismissing is left to the listeners. The owner is one activity that creates the dialog once and reopens it through `setTvTitle` for WeChat, QQ and Weibo. It probably starts some asynchronous unbind or rebind work in those callbacks and closes the dialog only when that work ends.

That split is where the weakness sits. Between the first tap on unbind and the owner's eventual `dismiss()`, the dialog is still on screen and fully interactive. Nothing in `onclick` remembers that an action has already gone out. A quick double tap on unbind calls `sure()` twice, and the owner fires two unbind requests for the same account. Tapping unbind and then replace calls `sure()` and then `replace()`. The owner now has two conflicting operations in flight for one platform. The result depends on whichever finishes last. These are exactly the cases the "leave dismissing to them" design opens up, and the dialog is the only place that sees all the taps.

What I want is simple. Within one showing, the first tap on either unbind or replace reaches its listener. Every later tap on either of those two buttons is ignored. Cancel and the background keep working as they do now. A user who has already chosen unbind and then changes their mind can still close the dialog. Closing it does not undo the owner's work, but that was true before as well.

I considered having the dialog dismiss itself on those two paths. The code argues against that. The comments state plainly that dismissing belongs to the owner. The owner may want the dialog to stay up while it works, or close it only on success. Taking that choice away would change behaviour the activity relies on. I also considered disabling the two buttons after a tap. That would need the views bound through ButterKnife, and the enabled state would have to be restored later. It spreads one piece of state across view objects when a single boolean answers the question. I'll keep a private `actionDelivered` field and one private helper, `takeAction()`, that both cases consult before calling their listener.

The flag has to be cleared at the start of every showing, not only the first. `onCreate` runs once, so it cannot do the reset. `setTvTitle` is one way in, but the dialog can also be shown through the inherited `show()`. `Dialog.onStart()` runs each time the window becomes visible, whichever entry point was used. So I'll override it, call `super.onStart()`, and reset the flag there. Reopening the dialog after the owner dismisses it, for example with `setTvTitle("QQ账号")`, always starts with one action available again.

`takeAction()` will also refuse when `isShowing()` is false. A click can still be delivered just after the dialog has been dismissed, for instance when the background tap and a button tap land close together. Such a click should not start work for a dialog the user has already closed. When the dialog is showing and no action has gone out yet, the helper sets the flag and returns true. Otherwise it returns false, and the case just breaks.

One consequence deserves a thought. If the owner reports a failure and leaves the dialog open, the user cannot tap unbind again straight away. They have to cancel and reopen it. I think that is acceptable and even preferable. A failed request is better retried from a fresh showing than by hammering a button that already sent one request. The owner's behaviour on success, where it dismisses, is unaffected.

Two examples. Suppose the WeChat dialog is open and the user taps unbind twice before the owner dismisses it. Today `sure()` runs twice. With the guard, the first tap sets `actionDelivered` and calls `sure()`. The second finds the flag set and does nothing, so `sure()` runs once. Now suppose the user taps unbind and then replace in the same showing. Today `sure()` and `replace()` both run. With the guard only `sure()` runs. After the owner dismisses and the dialog is shown again for QQ, `onStart()` clears the flag, and a tap on replace calls `replace()` as usual.

Nothing a caller passes or registers changes. The listener interfaces keep their shapes, `setTvTitle`, `setOnReplaceListener` and `setOnSureListener` keep their signatures, and the activity's anonymous listeners still compile. The only difference the owner notices is that it receives at most one callback per showing. I'll extend the header comment to say so. I'll also amend the comment in the unbind case so it explains why only the first tap goes through. The listeners are still assumed to be set before the buttons can be tapped, and I'm leaving that assumption alone.

A test should pin down the counts. Using a Robolectric-style setup with counting listeners, show the dialog and perform two clicks on `tv_unbind`, and expect one `sure()` call. Then click `tv_replace` in the same showing and expect no `replace()` call. Dismiss, show again, click `tv_replace`, and expect exactly one `replace()` call. A further case should check that `tv_cancel` still dismisses after an action has been delivered.

The change touches the header comment, the fields, a new `onStart()` override after `onCreate`, the two action cases in `onclick`, and the helper placed just after the handler. All of these serve the one rule that a showing hands out one action.

@@ -2,7 +2,8 @@
  * Full-screen dialog offering cancel, unbind and replace for a platform that is already bound. Its
  * size is set to the screen width and the screen height minus the status bar when it is first
  * created. Tapping the background or cancel dismisses it, while unbind and replace go to listeners
- * the owner registers beforehand and leave dismissing to them.
+ * the owner registers beforehand and leave dismissing to them. Only the first of those two taps in
+ * each showing reaches a listener; later taps are ignored until the dialog is shown again.
  */
 package com.ixneren.dxkt.modules.login.ui;
 
@@ -25,6 +26,13 @@
 public class BindAndUnbindDialog extends Dialog {
     private Context context;
 
+    /**
+     * Set once unbind or replace has been passed to its listener during the current showing. The
+     * dialog stays open on those paths while the owner does its work, so without this a second tap
+     * would start the same unbind, or a conflicting replace, again.
+     */
+    private boolean actionDelivered;
+
 
     /**
      * Uses the ActivityMainAdDialog style; the context is kept for the size calculations in
@@ -45,6 +53,13 @@
         lp.width = DensityUtil.getScreenWidth(context);
         lp.height = DensityUtil.getScreenHeight(context) - DensityUtil.getStatusBarHeight(context);
         getWindow().setAttributes(lp);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, however it was opened, so each showing accepts one action again.
+        actionDelivered = false;
     }
 
     /**
@@ -69,13 +84,31 @@
                 break;
             case R.id.tv_unbind:
                 // Both listeners must be set before these buttons can be tapped; the dialog does
-                // not dismiss itself on these two paths.
-                onSureListener.sure();
+                // not dismiss itself on these two paths, so only the first tap of a showing is
+                // passed on.
+                if (takeAction()) {
+                    onSureListener.sure();
+                }
                 break;
             case R.id.tv_replace:
-                onReplaceListener.replace();
+                if (takeAction()) {
+                    onReplaceListener.replace();
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns true for the first unbind or replace tap of the current showing and false for every
+     * later one, and also false for a click that arrives after the dialog has been dismissed, so
+     * one showing never starts more than one of the two actions.
+     */
+    private boolean takeAction() {
+        if (actionDelivered || !isShowing()) {
+            return false;
+        }
+        actionDelivered = true;
+        return true;
     }
 
 
